In the organization view, both tabs are always shown, even when the network defines only one of the two organization group types (business_unit or department). The tab for the missing type is then labelled from a null name and opens a list for a type the network does not have.

When only one of the two types exists, the organization view should show just that type's list, under its proper label, with the tab strip hidden as it already is for single-page views. Networks with both types, networks with neither type, basic group lists and external users should behave as they do today.

Right now onAttach fixes the page count before it looks at the group types. It sets pageCount to 1 for an external user and to PAGE_COUNT (2) otherwise, and sets isSingleTab to isExternalUser. Only after that does it loop over dbHandler.getGroupTypes and fill businessUnitLabel and departmentLabel. So the labels cannot influence how many pages exist. For an organization list the pager always builds two pages. Position 0 is ofMyEnterpriseGroups, labelled through stringProvider.getMyOrganizationLabel(businessUnitLabel). Position 1 is ofMyEnterpriseTeams, labelled from departmentLabel.

The field comment says the labels stay null when the database has no matching type, and that getTabName passes them on as they are. So in a network that defines only a department type, the first tab gets its label from getMyOrganizationLabel(null) and opens a list for a grouping the network does not use. A network with only a business unit type has the same problem on the second tab. The root cause is the order inside onAttach plus the fixed mapping from pager position to page.

Take a network whose only relevant type is department, named "Team". Today the organization view has pageCount 2 and a visible tab strip. Tab 0 is labelled from null and shows ofMyEnterpriseGroups. Tab 1 is labelled from "Team" and shows ofMyEnterpriseTeams. After the fix onAttach sees departmentLabel set and businessUnitLabel null, so it sets pageCount to 1 and the first page to the department page. Pager position 0 then resolves to page 1, which gives ofMyEnterpriseTeams labelled from "Team". isSingleTab becomes true, so the tab strip is GONE and createContainerConfiguration passes 4.0 as elevation. Those are the values an external user's single page already gets.

With only a business unit type, say "Division", the view keeps page 0 alone: ofMyEnterpriseGroups labelled from "Division", again with the strip hidden. Without the fix this network also gets a second tab labelled from null.

The two organization pages are adjacent, so any set of them that survives is a contiguous run starting at page 0 or page 1. An offset added to the pager position, together with pageCount, describes every case. I'll keep a firstPage field next to pageCount. It defaults to PAGE_MY_GROUPS and onAttach sets it. The delegate in configurePager turns position into firstPage + position before calling createEnterpriseGroupFragment, createBasicGroupFragment or getTabName. Those methods keep their switches and now receive a page number instead of a raw pager position. For basic lists and external users firstPage stays PAGE_MY_GROUPS, so their mapping is the identity and nothing changes for them.

I also considered two other approaches. One is to keep two tabs and fall back to some generic label when a type is missing. That would still open a list for a grouping the network lacks, and this code has no string resource meant for it. The other is a general list of page descriptors built in onAttach. That is heavier than needed for two fixed pages, and it would spread the position-to-page logic further than a single offset does.

The page decision has to move below the label loop. Then onAttach computes pageCount and firstPage in one place. External users get a single page at PAGE_MY_GROUPS as before. An organization list where exactly one of the two labels is null gets a single page: PAGE_MY_GROUPS if businessUnitLabel is known, otherwise PAGE_COMPANY. Everything else gets PAGE_COUNT pages from PAGE_MY_GROUPS. isSingleTab is then derived from pageCount == 1 instead of from isExternalUser. For external users that gives the same value as before, and now it also covers the new single-page organization case. The tab-strip visibility in onViewCreated and the elevation chosen in createContainerConfiguration both read isSingleTab, so they follow automatically.

I'll add PAGE_COMPANY = 1 as a constant, because the department-only case needs to name that page. The two "case 1: //PAGE_COMPANY" labels in the fragment factories can then use it, which keeps both switches consistent with the offset logic. In getTabName the organization branch tests position == 0. I'll write that as PAGE_MY_GROUPS and reword its comment, because the value arriving there is now a page rather than a tab index. Without that mapping a department-only list would be labelled from the null business unit name.

The neither-type case stays as it is on purpose. With both labels null there is no better page to prefer. Hiding both would leave an empty pager, and picking one arbitrarily would invent a preference the data does not express. The two tabs remain, labelled from null, as today. The field comment on the labels needs updating so it no longer claims nulls are always passed on. The comment on pageCount needs updating because it now says only external users get one page.

There is one probable edge I want to keep in mind. The adapter is likely keyed by pager position when it restores child fragments. If a network's group types changed between a save and a restore, position 0 could come back holding a fragment built for the other page. Group types come from the database and rarely change under an open screen, so I'm not handling that here. The argument reading is unaffected. groupListType is only set through the private getInstance, and createContainerConfiguration already calls equals on it, so testing it for "organization" in onAttach adds no new null risk. The navigation code keeps calling getBasicGroups, getBasicGroupsForExternalUser and getOrganizationGroups with the same tags and gets the same behaviour, except for the organization view in single-type networks.

A test should build the fragment through getOrganizationGroups with a stub dbHandler that returns only a department type. After attach it should assert that the adapter reports one page, that createFragment(0) is the enterprise-teams list, that getName(0) was built from the department name, that the tab strip is GONE, and that the configuration carries 4.0 elevation. A mirror case with only business_unit should expect the enterprise-groups list. Further cases with both types, with neither type, and with the external-user factory should confirm two pages, two pages and one page respectively, all starting at page 0.

@@ -51,12 +51,20 @@
 
     private static final int PAGE_COUNT = 2;
     private static final int PAGE_MY_GROUPS = 0;
+    private static final int PAGE_COMPANY = 1;
 
     /**
-     * Number of pages the pager delegate reports; onAttach sets it to 1 for an external user and 2
-     * otherwise.
+     * Number of pages the pager delegate reports; onAttach sets it to 1 for an external user or
+     * for an organization list whose network has only one of the two organization group types,
+     * and 2 otherwise.
      */
     private int pageCount = PAGE_COUNT;
+    /**
+     * Page shown at pager position 0; the delegate adds it to every position. onAttach sets it to
+     * PAGE_COMPANY only for an organization list that has a department type but no business unit
+     * type.
+     */
+    private int firstPage = PAGE_MY_GROUPS;
 
     private boolean reloadNeeded = false;
     private ActivityConfiguration configuration;
@@ -70,7 +78,8 @@
     private ViewPagerAdapter adapter;
     /**
      * Names of the network's group types with ids business_unit and department; they stay null if
-     * the database has no such type, and getTabName passes them on as they are.
+     * the database has no such type. When only one of them is null, onAttach drops the page of the
+     * missing type; when both are null, getTabName passes them on as they are.
      */
     private String businessUnitLabel;
     private String departmentLabel;
@@ -131,12 +140,6 @@
         groupListType = getArguments().getString("GROUP_LIST_TYPE");
         isExternalUser = getArguments().getBoolean("external_user", false);
 
-        // hide tabs of the TabLayout if it's an external user
-        isSingleTab = isExternalUser;
-        // Example: getBasicGroupsForExternalUser gives pageCount 1, so only position 0
-        // (ofMyGroups) is ever built and the hidden tab strip has nothing to switch between.
-        pageCount = isExternalUser ? 1 : PAGE_COUNT;
-
         // Each group type is matched by id; if two types share an id the later one's name wins,
         // and all other ids are ignored.
         for(GroupType groupType:dbHandler.getGroupTypes(networkEid)) {
@@ -146,6 +149,27 @@
                 departmentLabel = groupType.getName();
             }
         }
+
+        // The pages depend on the labels, so they are fixed only after the loop above.
+        if(isExternalUser) {
+            // Example: getBasicGroupsForExternalUser gives pageCount 1, so only position 0
+            // (ofMyGroups) is ever built and the hidden tab strip has nothing to switch between.
+            pageCount = 1;
+            firstPage = PAGE_MY_GROUPS;
+        } else if(groupListType.equals("organization")
+                && (businessUnitLabel == null) != (departmentLabel == null)) {
+            // Only one of the two organization group types exists in this network, so only its
+            // page is built: the business unit page when that label is known, the department page
+            // otherwise.
+            pageCount = 1;
+            firstPage = businessUnitLabel != null ? PAGE_MY_GROUPS : PAGE_COMPANY;
+        } else {
+            pageCount = PAGE_COUNT;
+            firstPage = PAGE_MY_GROUPS;
+        }
+
+        // hide tabs of the TabLayout whenever there is only one page to show
+        isSingleTab = pageCount == 1;
     }
 
     @Override
@@ -213,20 +237,23 @@
             @Nullable
             @Override
             public Fragment createFragment(int position) {
+                // Pager positions start at firstPage, so position 0 shows the first page that
+                // onAttach kept.
+                int page = firstPage + position;
                 // Unlike createContainerConfiguration, any type other than "organization" falls
                 // through to the basic pages here.
                 switch (listType) {
                     case "organization":
-                        return createEnterpriseGroupFragment(networkEid, position);
+                        return createEnterpriseGroupFragment(networkEid, page);
                     case "basic":
                     default:
-                        return createBasicGroupFragment(networkEid, position, isExternalUser);
+                        return createBasicGroupFragment(networkEid, page, isExternalUser);
                 }
             }
 
             @Override
             public String getName(int position) {
-                return getTabName(listType, position);
+                return getTabName(listType, firstPage + position);
             }
         });
 
@@ -242,7 +269,7 @@
                 return isExternalUser
                         ? GroupsListFragment.ofMyGroups(networkEid)
                         : GroupsListFragment.ofMyBasicGroups(networkEid);
-            case 1: //PAGE_COMPANY
+            case PAGE_COMPANY:
             default:
                 return GroupsListFragment.ofNetwork(networkEid);
         }
@@ -255,7 +282,7 @@
         switch (position) {
             case PAGE_MY_GROUPS:
                 return GroupsListFragment.ofMyEnterpriseGroups(networkEid);
-            case 1: //PAGE_COMPANY
+            case PAGE_COMPANY:
             default:
                 return GroupsListFragment.ofMyEnterpriseTeams(networkEid);
         }
@@ -264,9 +291,10 @@
     private String getTabName(@NonNull String listType, int position) {
         switch (listType) {
             case "organization":
-                // Tab 0 is labelled from the business_unit type name and every other tab from the
-                // department type name, each wrapped by stringProvider.
-                if(position == 0) {
+                // Page 0 is labelled from the business_unit type name and every other page from
+                // the department type name, each wrapped by stringProvider. The delegate passes
+                // the page, not the pager position, so a department-only list gets its own label.
+                if(position == PAGE_MY_GROUPS) {
                     return stringProvider.getMyOrganizationLabel(businessUnitLabel);
                 } else {
                     return stringProvider.getMyOrganizationLabel(departmentLabel);
